Running a boolean toggle action does far more than report a value. Ten numbered variants and the fallback all send the same negated flag, each spelled out separately, and several variants first read a static from a screen or component class whose value is never used. This small callback adapter therefore depends on the calculator, events, object database, Bortle selector and checkbox code, and the one variant that really differs is buried. Make the action stand free of those classes and make its two behaviours plain. Every variant number must keep sending what it sends today.

The action has two behaviours. For variant 2 it sends SkyQualityMode.AUTOMATIC_LOCATION when the captured flag is true and sends nothing when it is false. For any other number it sends the negated flag. The switch in invoke does not read that way: cases 0, 1 and 3 to 10 plus the default all contain the same call with Boolean.valueOf(!z), so a reader has to compare twelve branches to find out that only one of them is different.

The second problem is the static reads. Cases 1 to 7 each begin by loading a field into a local that nothing uses afterwards: colorPalette from AstroCalculatorsScreenKt, DefaultIndex from BortleScaleSelectorKt, a from CheckboxKt, noneValue from EventsSettingsBottomSheetKt and defaultIndex from ObjectDatabaseScreenKt. None of these values reaches the callback or the return value. They do, however, account for six imports, which tie a tiny adapter to whole screens in several features.

Those reads may also have a runtime cost. Reading a static field that is not a compile-time constant initializes its class if that has not happened yet, so toggling a flag can run a screen file's static setup first, and a failure there would stop the callback from being called at all. Whether each of these fields is a constant is something I would have to check in its own file. The conclusion is the same either way: the action has no reason to ask.

So I reduce the switch to two branches, one for the sky-quality variant and a default for everything else, and drop the reads along with the imports that exist only for them. SkyQualityMode stays imported, because it is the value actually sent. Dropping the reads is the purpose here and not incidental tidying, since the dependency of the action on its users' screens is half of what is wrong.

I considered keeping the case labels and letting them fall through to a shared body. That would remove the repeated calls but leave a list of numbers that says nothing, as the default already covers them. I also considered replacing the integer with an enum or two subclasses. That would be cleaner on a blank page, but variant is a public field and the three-argument constructor takes an int, so code elsewhere probably passes plain numbers. Changing that type would break it for no gain in behaviour.

Instead the number 2 gets a name, SKY_QUALITY_VARIANT, used as the case label and by the two-argument constructor. It is a private compile-time constant, which is what a case label needs, and the class gains no new public surface. Callers who want the sky-quality action already have a constructor that selects it without spelling out any number, and those who pass 2 to the other constructor still reach the same branch.

The two-argument constructor can now delegate to the three-argument one. The parameter orders differ: the short form takes the flag first and the callback second, while the long form takes the number, the callback and then the flag. The delegation has to pass SKY_QUALITY_VARIANT, function1, z in that order. The types are all distinct, so the compiler would reject a mix-up. The three fields end up with the same values as the direct assignments give today.

Take variant 6 with checked true. At present the object database branch reads ObjectDatabaseScreenKt.defaultIndex, stores it in i3, calls the callback with false and returns unit. With two branches, 6 does not match the sky-quality label, so the default runs: the callback receives false and unit comes back, with no read in between. A number such as 42 already goes to the default and sends the negation, and it continues to do so.

Take variant 2 with checked false. Today it reads BortleScaleSelectorKt.DefaultIndex, skips the call because z is false, and returns unit. Afterwards it only tests z and returns unit, so the callback still hears nothing. With checked true it still receives AUTOMATIC_LOCATION once per run. That asymmetry is easy to lose in a consolidation, which is why I keep the if exactly as it stands and do not try to fold both behaviours into one computed value.

The one difference that can be noticed is load order. If some screen relies on this action to initialize its static state early, it will now initialize at its own first use. I think that is very unlikely to matter, since an action for a screen is probably built by that screen's own code, which would have loaded the class already. It is still worth keeping in mind when trying the checkboxes by hand.

The comments have to follow the code. The explanation that every other number sends the negation, including those outside 0 to 10, sits under case 0, which disappears, so it belongs in the default branch. The callback's description refers to variant 2 by number and should use the name. The variant field has no description at all, and it is the natural place to say that all the remaining numbers behave alike. The long constructor can say that any number is accepted and that the callback has to take the matching type.

A test should pin both behaviours with a recording callback. For each number from 0 to 10 except 2, and for one below and one above that range, both flag values should yield exactly one Boolean holding the opposite. For 2, through either constructor, true should yield one AUTOMATIC_LOCATION and false nothing. Each run should return Unit.INSTANCE, and a second run of the same instance should repeat the first. Such a test needs none of the screen classes, which is itself a fair sign that the dependency is gone.

@@ -1,30 +1,33 @@
 /*
  * Turns a captured boolean and a one-argument callback into a no-argument action that reports a
- * value each time it runs. The variant, fixed by the constructor, decides what is sent: the
- * negated flag, or for variant 2 a fixed sky-quality mode sent only when the flag is set. The
+ * value each time it runs. The variant, fixed by the constructor, decides what is sent: for
+ * variant 2 a fixed sky-quality mode, sent only when the flag is set, and for every other number
+ * the negated flag. The action does not depend on the screens or components that use it. The
  * callback's result is discarded and Unit is returned, so the action fits anywhere a Function0 is
  * expected.
  */
 package unnamed;
 
-import androidx.compose.material3.CheckboxKt;
-
 import com.sollazo.core.domain.model.SkyQualityMode;
-import com.sollazo.feature.equipment.presentation.AstroCalculatorColorPalette;
-import com.sollazo.feature.equipment.presentation.AstroCalculatorsScreenKt;
-import com.sollazo.feature.events.presentation.components.EventsSettingsBottomSheetKt;
-import com.sollazo.mobileobservatorypro.feature.objectdatabase.presentation.ObjectDatabaseScreenKt;
-import com.sollazo.mobileobservatorypro.presentation.compose.components.BortleScaleSelectorKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanToggleAction implements Function0 {
+    /**
+     * The only variant with a behaviour of its own: it sends a SkyQualityMode, not a Boolean.
+     */
+    private static final int SKY_QUALITY_VARIANT = 2;
+
+    /**
+     * Selects what invoke sends. All numbers other than SKY_QUALITY_VARIANT behave alike and send
+     * the negated flag.
+     */
     public final int variant;
     /**
-     * Receives a Boolean in every variant but 2, which sends a SkyQualityMode, so the callback's
-     * expected argument type must match the variant chosen at construction.
+     * Receives a Boolean in every variant but SKY_QUALITY_VARIANT, which sends a SkyQualityMode,
+     * so the callback's expected argument type must match the variant chosen at construction.
      */
     public final Function1 callback;
     /**
@@ -37,9 +40,7 @@
      * The two-argument form always selects variant 2, the sky-quality case.
      */
     public BooleanToggleAction(boolean z, Function1 function1) {
-        this.variant = 2;
-        this.checked = z;
-        this.callback = function1;
+        this(SKY_QUALITY_VARIANT, function1, z);
     }
 
     @Override
@@ -48,58 +49,25 @@
         Function1 function1 = this.callback;
         boolean z = this.checked;
         switch (this.variant) {
-            case 0:
-                // Here and in every case but 2, including numbers outside 0 to 10, the callback
-                // gets the negation, so a checked value of true sends false.
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 1:
-                AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.colorPalette;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 2:
-                int i = BortleScaleSelectorKt.DefaultIndex;
+            case SKY_QUALITY_VARIANT:
                 // When checked is false nothing is sent; when true, AUTOMATIC_LOCATION is sent
                 // once per call.
                 if (z) {
                     function1.invoke(SkyQualityMode.AUTOMATIC_LOCATION);
                 }
                 return unit;
-            case 3:
-                float f = CheckboxKt.a;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 4:
-                float f2 = CheckboxKt.a;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 5:
-                int i2 = EventsSettingsBottomSheetKt.noneValue;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 6:
-                int i3 = ObjectDatabaseScreenKt.defaultIndex;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 7:
-                int i4 = ObjectDatabaseScreenKt.defaultIndex;
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 8:
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 9:
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
-            case 10:
-                function1.invoke(Boolean.valueOf(!z));
-                return unit;
             default:
+                // For every other number, whatever its value, the callback gets the negation, so
+                // a checked value of true sends false.
                 function1.invoke(Boolean.valueOf(!z));
                 return unit;
         }
     }
 
+    /**
+     * Accepts any variant number. The callback must take a SkyQualityMode for variant 2 and a
+     * Boolean for all others.
+     */
     public BooleanToggleAction(int i, Function1 function1, boolean z) {
         this.variant = i;
         this.checked = z;
